Turning a DevDaySport into text or into a map does more allocation than the record needs. The shape of both results is fixed: the text has five labelled values and the map has eight named fields. Yet toString and toMap both start from default-sized storage, which may have to be enlarged and copied while it is being filled. When many daily records are printed or exported, that is repeated garbage for every one of them. Each export should reserve enough room once. The text, the map contents and the stored columns must stay exactly as they are.

The two exports of a daily record are the only methods here that do more than move a field. toString joins labels and five values with one long chain of plus operators, and toMap creates a HashMap with no arguments and puts the fields in. Both know in advance roughly how large the result is, and neither uses that knowledge.

In toString, the cost comes from how the chain is compiled. For a Java 8 or older target, which is what Android code of this style probably uses, the chain becomes a StringBuilder with room for 16 characters. The opening label alone, from DevDaySport through sportDay and its colon, is 22 characters, so the very first append already forces a larger array. Newer targets can use a concatenation strategy that sizes itself, and there I expect little or no gain.

A concrete record shows the waste. Take sportDay "2016-05-04", walkSteps 8421, calories 312, distance 5630 and uploadTime 1462356000000. The labels and punctuation come to 66 characters and the values to 34, so the text is 100 characters long. With the usual growth rule of doubling plus two, the builder goes from 16 to 34, then 70, then 142. That is four arrays totalling 262 characters and three copies, before the final String is made.

With the room reserved first, the same record gets a single array of 129 characters: 66 for the labels, 53 for the widest possible numbers and 10 for the day. Nothing is enlarged, and the result is the same 100 characters, in the order sportDay, walkSteps, calories, distance, uploadTime.

I use an upper bound for the numbers rather than their exact digit counts. An int never prints wider than 11 characters and a long never wider than 20, signs included, so three ints and one long need at most 53. Counting digits would trim a few temporary characters at the cost of a division loop per value, and the builder is discarded straight after the String is produced. The bound is cheaper and has no awkward case around zero or the minimum values.

There is a smaller saving in the separators. In the present chain each comma stands apart from the label that follows it, because the expression is evaluated from the left and a value sits in front of every comma. That makes fifteen appends in all. If the comma belongs to the label after it, the same characters take eleven appends.

The day needs care because it is a String and can be null on a record whose setters have not run. Today a null day prints as the word null, and appending a null String to a StringBuilder does the same. The sizing therefore must not call length on it blindly; it counts four characters for that case. A record with a null day and zero in every number prints 74 characters, and the room reserved is 123. Under the present chain that record also passes through three enlargements.

In toMap the issue is the table size. Eight entries fit a HashMap table of 16 without enlargement at the default load factor, since that table holds twelve before it grows. The standard Java runtime already defaults to 16, so nothing measurable changes there. Some older Android releases start with a table of 4, though, and go through 8 on the way to 16, rehashing entries each time. Asking for 16 explicitly gives every runtime the table that the record ends up needing, without reserving more than the standard default.

I do not want toMap to go further than that. Keeping one map inside the record and handing it out repeatedly would save more, but a caller that alters its map, or holds it while the record changes, would then see different behaviour. Each call should keep returning a fresh, mutable HashMap. The numbers still have to be boxed, because the values are declared as Object.

For the same reason I leave out remembering the finished text between calls. It would need every relevant setter to discard it, and a setter running on another thread at the wrong moment could leave an outdated text in place for good. Sizing the buffer correctly removes the avoidable copying and adds no state to the record, which is a much easier thing to trust.

Where the labels and sizes live matters more than usual in this class. The fields marked with SQlAnnotation are the columns, and the table code probably finds them through reflection. I don't want to depend on how that code treats a field with no annotation, so constants declared directly on the entity are a needless risk. A small private nested class keeps them away from the declared fields of DevDaySport, and the DAO's own access through getters and setters is untouched.

The total of the label characters is summed from the label strings themselves rather than written as 66. If someone later renames a label or adds one to the sum, the reserved room follows. If a value is added and the sizes are forgotten, the builder still grows as it does today, so the failure mode is a lost saving and never a truncated text. The numbers in the sizing are a hint, not a limit.

Getter calls stay in the same order as in the present chain, and each is made once. The day is read into a local first because both the sizing and the append need it; reading it twice would let the two disagree if another thread changed it in between. Values are still read through the getters, so a subclass that overrides one keeps its effect.

A test should pin the exact text for the 2016-05-04 record above and for a freshly constructed record, where the day prints as null and the numbers as 0. A third case with Integer.MIN_VALUE in the three counts and Long.MIN_VALUE in uploadTime covers the widest values. For the map, it should check that all eight names are present with their values and that two calls return separate maps, where changing one leaves the other alone. The saving itself is better confirmed with an allocation profile on the oldest supported runtime than with a timing assertion.

@@ -2,7 +2,8 @@
  * Daily activity totals for one user on one device on a given sportDay: steps, distance, calories,
  * duration and an upload timestamp. sportDay, userId and devId are the three fields tagged
  * Type.KEY, and the other five carry plain SQlAnnotation. toMap exports all eight fields by name,
- * while toString prints only a subset.
+ * while toString prints only a subset. Both reserve their storage once, using the sizes kept in
+ * ExportLayout, so that exporting many records does not keep enlarging buffers.
  */
 package com.ralravik.data.sql.entity;
 
@@ -127,20 +128,25 @@
     public String toString() {
         // Leaves out userId, devId and duration, so records from different users or devices on the
         // same day can print identically.
-        return "DevDaySport:{" +
-                "sportDay:"+getSportDay()+","+
-                "walkSteps:"+getWalkSteps()+","+
-                "calories:"+getCalories()+","+
-                "distance:"+getDistance()+","+
-                "uploadTime:"+getUploadTime()+"}";
+        // The day is read once, so the reserved room and the appended value always agree.
+        String day = getSportDay();
+        StringBuilder text = new StringBuilder(ExportLayout.textCapacity(day));
+        text.append(ExportLayout.DAY_LABEL).append(day);
+        text.append(ExportLayout.STEPS_LABEL).append(getWalkSteps());
+        text.append(ExportLayout.CALORIES_LABEL).append(getCalories());
+        text.append(ExportLayout.DISTANCE_LABEL).append(getDistance());
+        text.append(ExportLayout.UPLOAD_LABEL).append(getUploadTime());
+        text.append(ExportLayout.TEXT_END);
+        return text.toString();
     }
 
     @Override
     public Map<String, Object> toMap() {
         // Overrides BaseData's null default with a new HashMap of all eight fields. Primitive
         // values are boxed, and HashMap iteration order does not follow the order of these put
-        // calls.
-        Map<String,Object> map = new HashMap<String, Object>();
+        // calls. The table is requested at its final size, because some runtimes start with a
+        // smaller one and would rehash while the fields are being put.
+        Map<String,Object> map = new HashMap<String, Object>(ExportLayout.MAP_CAPACITY);
         map.put("sportDay",getSportDay());
         map.put("walkSteps",getWalkSteps());
         map.put("calories",getCalories());
@@ -151,4 +157,58 @@
         map.put("devId",getDevId());
         return map;
     }
+
+    /**
+     * Labels and sizes used by toString and toMap. They are kept in a class of their own so that
+     * the fields declared on DevDaySport remain the table columns only.
+     */
+    private static final class ExportLayout {
+
+        /**
+         * Holds the eight exported fields at the default load factor without growing.
+         */
+        static final int MAP_CAPACITY = 16;
+
+        // Each label carries the separator in front of it, which saves one append per value.
+        static final String DAY_LABEL = "DevDaySport:{sportDay:";
+        static final String STEPS_LABEL = ",walkSteps:";
+        static final String CALORIES_LABEL = ",calories:";
+        static final String DISTANCE_LABEL = ",distance:";
+        static final String UPLOAD_LABEL = ",uploadTime:";
+        static final String TEXT_END = "}";
+
+        /**
+         * Widest decimal forms, sign included: those of Integer.MIN_VALUE and Long.MIN_VALUE.
+         */
+        private static final int MAX_INT_CHARS = 11;
+        private static final int MAX_LONG_CHARS = 20;
+
+        /**
+         * A null sportDay is printed as the word null.
+         */
+        private static final int NULL_CHARS = 4;
+
+        /**
+         * Room for everything but sportDay: all labels, three int values and one long value.
+         */
+        private static final int FIXED_CHARS = DAY_LABEL.length()
+                + STEPS_LABEL.length()
+                + CALORIES_LABEL.length()
+                + DISTANCE_LABEL.length()
+                + UPLOAD_LABEL.length()
+                + TEXT_END.length()
+                + 3 * MAX_INT_CHARS
+                + MAX_LONG_CHARS;
+
+        private ExportLayout() {
+        }
+
+        /**
+         * Upper bound for the length of the text of a record with the given sportDay.
+         */
+        static int textCapacity(String sportDay) {
+            int dayChars = sportDay == null ? NULL_CHARS : sportDay.length();
+            return FIXED_CHARS + dayChars;
+        }
+    }
 }
